The amount column in the balance-change record list can show a doubled or misleading sign. An income record (type 0) always gets a "+" in front of the formatted money. If that money is negative, the formatter's own minus follows it, giving something like "+-5.00". A zero amount is shown as "+0.00" or "-0.00" depending only on the type.

The sign should come from the record type alone, and the number should always be shown as a magnitude. A zero amount should carry no sign. Every row should then read as one clean signed figure.

Today the price text is built inline in `setPosition` from a nested conditional. Type 0 is prefixed with "+". Any other type gets "-" unless `getMoney()` is negative, in which case the prefix is empty. The result of `PriceUtils.getPriceTextTwoDecimals(model.getMoney())` is appended in every case.

The existing comment says that the formatted amount's own sign "stands". So the formatter probably keeps a leading minus for negative values. The non-income branch already allows for this by dropping its own "-" when the money is negative. The income branch has no such guard.

Two examples show the problem. For a record with type 0 and money -5, the present code gives "+" followed by the formatted -5, most likely "+-5.00". That is two signs on one figure, and it is not a valid amount. For money 0 the present code gives "+0.00" for type 0 and "-0.00" for any other type. A zero change showing a minus suggests money left the account when nothing moved.

The type-1 rule already tells me what the sign means. Type 1 with money 5 shows "-5.00", so the sign of a row reflects the direction given by the type, not the sign of the stored money. The consistent fix is to decide the sign from the type and format the absolute value of the money. Type 0 gets "+", every other type gets "-", and zero gets no sign at all.

One alternative is to copy the non-income trick into the income branch, adding "+" only when money is non-negative. That would turn type 0 with money -5 into "-5.00", a minus on an income row. It would also keep the fragile dependence on whether the formatter prints a minus. It does nothing for the zero case either. Formatting `Math.abs(model.getMoney())` removes the dependence on the formatter's sign handling entirely, so I prefer it.

I move the sign logic out of the inline expression into a small private method on the adapter that takes the record and returns the finished text. I name the income type with a constant instead of the bare 0, so the rule can be read in one place. The inline comment in `setPosition` describes the old behaviour, including "the formatted amount's own sign, if any, stands", and would become false. It goes away with the expression it describes, and the method's own comment states the new rule. The class header mentions a "signed amount", which stays true, but I spell out that the sign follows the type so the header matches.

I call `Math.abs` and compare with `== 0` directly on `model.getMoney()` rather than storing it in a local of a guessed type. `Math.abs` returns the same numeric type it is given, so whatever `getPriceTextTwoDecimals` accepts today it still accepts. `Math.abs(-0.0)` is 0.0, so a negative zero also shows as the unsigned zero text.

Here are the cases under the new rule. Type 1 with money 5 shows "-" plus the formatted 5, the same as today. Type 1 with money -5 shows "-" plus the formatted 5. That is "-5.00", which is probably identical to today's output, since the formatter likely printed that minus itself. Type 0 with money 5 is unchanged at "+5.00". Type 0 with money -5 changes from "+-5.00" to "+5.00". Money 0 changes to the bare formatted zero for every type. The balance line and the other fields are untouched. The constructor signature stays as it is, so `new RecordListAdapter(mContext, recyclerView)` in the activity keeps working.

A test of the new method should cover seven cases: type 0 and type 1 each with positive, negative and zero money, plus an unusual type such as 2. Each case should check that exactly one leading sign appears, or none for zero. The numeric part should equal the formatter's output for the magnitude.

@@ -1,6 +1,7 @@
 /*
  * Lists balance-change records, one row per RecordModel, filling a name, time, resulting balance
- * and signed amount in each holder's setPosition.
+ * and signed amount in each holder's setPosition. The amount's sign follows the record type only;
+ * the number itself is always shown as a magnitude.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -19,6 +20,9 @@
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
 public class RecordListAdapter extends BaseRecyclerViewAdapter<RecordModel> {
+    // Records of this type add to the balance; every other type takes from it.
+    private static final int TYPE_INCOME = 0;
+
     public RecordListAdapter(Context context, XRecyclerView recyclerView) {
         super(context, null, recyclerView);
     }
@@ -35,6 +39,19 @@
         }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.setPosition(position);
+    }
+
+    /**
+     * Builds the amount text for a record. The sign comes from the record type alone: income
+     * shows +, every other type shows -. The money is formatted as a magnitude, so a negative
+     * stored value never adds a second sign, and a zero amount shows no sign at all.
+     */
+    private String getSignedAmountText(RecordModel model) {
+        String amount = PriceUtils.getPriceTextTwoDecimals(Math.abs(model.getMoney()));
+        if (model.getMoney() == 0) {
+            return amount;
+        }
+        return (model.getType() == TYPE_INCOME ? "+" : "-") + amount;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +82,10 @@
             setText(tvName,model.getChange_type_text());
             setText(tvTime,model.getCreatetime());
             setText(tvYue,"余额："+ PriceUtils.getPriceTextTwoDecimals(model.getAfter()));
-            // Type 0 is prefixed with +; any other type gets - unless money is negative, in which
-            // case no sign is added and the formatted amount's own sign, if any, stands. For
-            // example, type 1 with money 5 shows - before the formatted 5, and type 0 with money 5
-            // shows +.
-            setText(tvPrice,(model.getType()==0?"+":(model.getMoney()<0?"":"-"))+ PriceUtils.getPriceTextTwoDecimals(model.getMoney()));
+            // Type 0 is prefixed with +, any other type with -, and the amount is shown without
+            // its own sign. For example, type 1 with money 5 or -5 shows - before the formatted 5,
+            // type 0 with money -5 shows +, and money 0 shows no sign.
+            setText(tvPrice,getSignedAmountText(model));
         }
     }
 }
